In the team picker, only the shield disc reacts to a tap. The rest of the tile, including the team name under the shield, does nothing. Screen readers get a plain button that never says whether that team is chosen. The whole tile should be one option that can be tapped anywhere and is announced with its name and selected state, without a separate "Check" description.

The tap handler in FavTeamItemDrawer is a `clickable` on the inner 96dp Box, while the Column that holds the tile is 100dp wide and has no input handling. Any tap outside the disc is therefore ignored. `clickable` also exposes only a click action, so the result of `state?.value == team.id` reaches sighted users through the border and badge, but accessibility services never receive it as a selected state. The only hint is the icon description "Check", which names a glyph, not the team's status.

I move the interaction to the Column and use `selectable` there, with `Role.RadioButton`, because the state holds a single team id and so at most one id can match. `selectable` merges the semantics of its descendants, so the tile becomes one node carrying its text together with the selected flag. Adding a content description and a selected property to the disc would improve the announcement, but it would leave the rest of the tile inert and could repeat the name. A second `clickable` on the name would create two targets for the same action.

`selected` has to be computed before the Column, since the Column's modifier now needs it. The comparison itself does not change, so a null state still leaves every tile unselected. The disc must lose its own handler, otherwise it would remain a nested target inside the tile. The badge icon gets a null description, because "Check" would otherwise be merged into the tile's announcement next to the selected state. Any UI test that looks up "Check" would have to assert the selected state instead. I should also check whether the shield image supplies a description of its own, since that would now be merged too.

Take a team with id "7" and a state holding "7". Today `selected` is true, yet the tappable node reports no selected property, and a tap in the 2dp strip beside the centred disc does nothing. With the new code the Column reports selected as true, and the same tap calls `onSelected("7")`. If the state holds "3", or is null, that tile reports selected as false, where today it reports nothing. Tapping a tile that is already chosen still calls the callback, as it does now.

The visible side effect is that press feedback covers the whole tile instead of the disc's 96dp square, which matches the new target. The border, the rotation and the gradient keep their order on the disc. A Compose test should tap the team name and expect the callback to receive that team's id exactly once. It should also check that the tile is selected when the state matches, and is not selected when the state differs or is null.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -47,6 +47,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.common.utils.getPlaceholderShieldByTheme
@@ -121,14 +122,22 @@
     state: MutableState<String>?,
     onSelected: (String) -> Unit
 ) {
+    // A tile counts as selected only when the shared id equals this team's id. A null state
+    // leaves every tile unselected.
+    val selected = state?.value == team.id
+
+    // The whole tile is one tap target. selectable also merges the semantics of its children, so
+    // a screen reader announces the team name and the selected state together.
     Column(
-        modifier = Modifier.width(100.dp),
+        modifier = Modifier
+            .width(100.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelected(team.id) }
+            ),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-
-        // A tile counts as selected only when the shared id equals this team's id. A null state
-        // leaves every tile unselected.
-        val selected = state?.value == team.id
         val fullGradientBrush = Brush.sweepGradient(
             listOf(
                 ThemeAccessors.colors.primary.base,
@@ -148,7 +157,6 @@
             Box(
                 modifier = Modifier
                     .size(96.dp)
-                    .clickable { onSelected(team.id) }
                     .border(2.dp, selectedBorderColor, RoundedCornerShape(100.dp))
                     .rotate(165f)
                     .background(fullGradientBrush, RoundedCornerShape(96.dp)),
@@ -178,7 +186,8 @@
                 ) {
                     Icon(
                         Icons.Filled.Check,
-                        contentDescription = "Check",
+                        // The tile already reports its selected state.
+                        contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = ThemeAccessors.colors.primaryButton.text
                     )
